Helper services JSON sometimes carries a single geocode service or a single default elevation layer as a bare object instead of a one-element array. Today such JSON fails to load. A lone object should load as a one-element list, so slightly irregular portal responses still load. Arrays must keep loading as they do now.

For both "defaultElevationLayers" and "geocode", the deserializer always asks jsonContext for an array type, ElevationServiceInfo[] or GeocodeServiceInfo[]. It then appends the elements to a list that starts empty. That works when the value is a JSON array. When the value is a single object, for example {"geocode":{"url":"..."}}, asking for an array type of an object is probably rejected by the calling Gson with a parse error, and the whole HelperServices fails to load. One loose value should not throw away nineteen services that parsed fine.

The fix belongs in those two branches. Each branch checks isJsonObject() on the value. If the value is an object, it is deserialized as the element type, ElevationServiceInfo or GeocodeServiceInfo, and added alone. Otherwise the existing array path runs unchanged, so arrays and any other shapes behave exactly as before, errors included. I keep the check inline in each branch rather than adding a generic helper. The two element types differ, and the file already spells out each key's handling explicitly. A small if/else keeps that style, and there is no Type juggling for arrays of a generic element.

Examples. {"geocode":[{...},{...}]} appends two GeocodeServiceInfo entries today and still appends two. {"geocode":{...}} probably throws today; afterwards geocodeServices holds one entry. The same holds for "defaultElevationLayers". An absent key still leaves an empty list. Serialization is not touched, so a HelperServices that came from a single object writes back out with whatever shape the reflected Gson gives the list, which is an array. That normalisation is acceptable. The comment describing how the lists fill has to mention the single-object case, and the comment in the geocode branch stays true.

A test should deserialize both keys given as bare objects and check that each list has exactly one element with the expected contents. It should also deserialize the array form to confirm the element count and order do not change.

@@ -87,8 +87,9 @@
     HelperServices.SimpleHelperService serviceArea = null;
     HelperServices.SimpleHelperService syncVRP = null;
     HelperServices.SimpleHelperService traffic = null;
-    // Both lists start empty rather than null. An absent key leaves an empty list, and a present
-    // key appends every array element in order.
+    // Both lists start empty rather than null. An absent key leaves an empty list, a present key
+    // holding an array appends every array element in order, and a present key holding a single
+    // object appends just that one element.
     List<ElevationServiceInfo> defaultElevationLayers = new ArrayList<>();
     List<GeocodeServiceInfo> geocodeServices = new ArrayList<>();
 
@@ -160,14 +161,26 @@
         traffic = jsonContext.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
       }
       else if (key.equals("defaultElevationLayers")) {
-        ElevationServiceInfo[] defaultLayers = jsonContext.deserialize(entry.getValue(), ElevationServiceInfo[].class);
-        defaultElevationLayers.addAll(Arrays.asList(defaultLayers));
+        if (entry.getValue().isJsonObject()) {
+          ElevationServiceInfo defaultLayer = jsonContext.deserialize(entry.getValue(), ElevationServiceInfo.class);
+          defaultElevationLayers.add(defaultLayer);
+        }
+        else {
+          ElevationServiceInfo[] defaultLayers = jsonContext.deserialize(entry.getValue(), ElevationServiceInfo[].class);
+          defaultElevationLayers.addAll(Arrays.asList(defaultLayers));
+        }
       }
       else if (key.equals("geocode")) {
         // The JSON key here is "geocode". Its array elements fill geocodeServices, which is passed
         // to the constructor right after defaultElevationLayers.
-        GeocodeServiceInfo[] locators = jsonContext.deserialize(entry.getValue(), GeocodeServiceInfo[].class);
-        geocodeServices.addAll(Arrays.asList(locators));
+        if (entry.getValue().isJsonObject()) {
+          GeocodeServiceInfo locator = jsonContext.deserialize(entry.getValue(), GeocodeServiceInfo.class);
+          geocodeServices.add(locator);
+        }
+        else {
+          GeocodeServiceInfo[] locators = jsonContext.deserialize(entry.getValue(), GeocodeServiceInfo[].class);
+          geocodeServices.addAll(Arrays.asList(locators));
+        }
       }
       else {
         // Anything unmatched, including a known name spelled with different case, is kept as its
